Photo dates currently come from the EXIF "DateTime" tag, which records when the file was last changed, not when the picture was taken. Any photo that has been edited or re-saved is therefore dated by the edit. The lookup should prefer the capture time stored in EXIF. It should fall back to "DateTime" and then to the file's modification time only when the capture time is missing.

Today parseImageDate opens the file with ExifInterface, reads only the "DateTime" attribute, and checks it with TextUtils.isEmpty. If the attribute is null or empty, the method uses f.lastModified(). Otherwise it parses the value with a "yyyy:MM:dd" SimpleDateFormat, which yields midnight of that day. In EXIF, "DateTime" is the file change time. Editors and gallery apps rewrite it whenever they save the image. The method's own comment says it wants the photo's time, but a cropped or rotated photo gets the date of the crop. "DateTimeOriginal" is the tag that holds the moment of capture, and cameras and phones normally write it.

The smallest fix that fits the existing structure is to choose the attribute string differently and leave everything downstream alone. I read "DateTimeOriginal" first. If TextUtils.isEmpty says it holds nothing, I read "DateTime" into the same variable. The empty check, the last-modified fallback and the parse branch then keep working unchanged. Both tags use the same "yyyy:MM:dd HH:mm:ss" layout, so the existing pattern and its comment about ignoring the trailing time still hold. I write the tag name as a string literal, matching how "DateTime" is already written. I considered adding a separate parse attempt per tag, or a parameter that lets callers pick the tag. Both would duplicate the try body or widen the public signature of a static helper for no clear gain. The capture time is simply the better answer for a photo date.

Edge cases need care. If "DateTimeOriginal" is present but malformed, the parse throws ParseException and the method returns null, as it would today for a malformed "DateTime". I do not silently try the second tag in that case, so the catch keeps its meaning. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. That matches current behaviour. A file with neither tag still gets new Date(lastModified), and an unreadable file still throws IOException in the ExifInterface constructor. The class header comment describes the old single-tag rule, and the comment before the empty check talks about "the tag", so both need rewording to stay true. No new import is needed, since TextUtils is already imported.

Take a photo with DateTimeOriginal "2019:06:01 14:30:00" and DateTime "2021:02:10 09:00:00" because it was edited later. Today the result is a Date at midnight on 2021-02-10 in the default time zone. With the new lookup, the result is midnight on 2019-06-01. A photo carrying only DateTime "2020:01:05 08:00:00" gives midnight on 2020-01-05 both before and after. A file with neither tag gives its last-modified time both before and after.

A test should cover three images. The first has both tags with different days and must get the original day. The second has only "DateTime" and must get that day. The third has neither and must get lastModified. A fourth case with a garbled "DateTimeOriginal" should pin down that the method still returns null rather than falling through.

@@ -1,7 +1,8 @@
 /*
- * Derives a date for an image file, using the EXIF "DateTime" tag when present and the file's
- * last-modified time when the tag is missing or empty, and returning null if the file can't be
- * read or the tag won't parse. The constructor and parseImageDate both interleave blocks guarded
+ * Derives a date for an image file, using the EXIF "DateTimeOriginal" tag (the capture time) when
+ * present, the EXIF "DateTime" tag when only that one is set, and the file's last-modified time
+ * when both tags are missing or empty, and returning null if the file can't be read or the chosen
+ * tag won't parse. The constructor and parseImageDate both interleave blocks guarded
  * by FeatureFlags.enabled. The values those calls return are never used in computing the date.
  * parseImageDate keeps no state and is static, so no instance is needed to call it.
  */
@@ -50,10 +51,16 @@
             // file throws IOException here and the method returns null.
             ExifInterface exifInterface = new ExifInterface(absolutePath);
             if (FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbes.bindProbeF();com.pribeza.board.function.network.money.SystemProbe.probeFloorModClone();com.pribeza.board.model.matting.MattingProbes.readFuseAndAtan(); }
-            String attribute = exifInterface.getAttribute("DateTime");
+            // Prefer the capture time. "DateTime" is rewritten by editors whenever the file is
+            // saved, so it is only consulted when "DateTimeOriginal" is absent or empty. A present
+            // but malformed capture time is not skipped; it fails to parse and yields null.
+            String attribute = exifInterface.getAttribute("DateTimeOriginal");
+            if (TextUtils.isEmpty(attribute)) {
+                attribute = exifInterface.getAttribute("DateTime");
+            }
             if (FeatureFlags.enabled) { MiscUtils.formatCurrentDate();com.pribeza.board.databinding.BindingProbes.bindProbeB(); }
-            // TextUtils.isEmpty is true for both null (tag absent) and an empty string, so either
-            // case falls back to the file's modification time.
+            // TextUtils.isEmpty is true for both null (tag absent) and an empty string, so when
+            // neither tag holds a value the date falls back to the file's modification time.
             boolean empty = TextUtils.isEmpty(attribute);
             if (FeatureFlags.enabled) { com.pribeza.board.probe.fontscale.SystemProbe.checkFuse();com.pribeza.board.model.weather.WeatherProbes.weatherProbeD();com.pribeza.board.function.free.SystemProbe.printLocaleAndDisable();com.hopenebula.core.NebulaHelper.probeNebulaE(); }
             if (empty) {
